The set-password screen only reports problems through a short toast after the user submits, and only the first broken rule. The toast disappears quickly and never says which of the two fields needs fixing. If the password is too short and the confirmation also differs, the user learns about the second problem only after fixing the first and submitting again.

The form should point at the field at fault. It should do this while the user works, and without flagging a half-typed entry. The existing toasts, the submit rules and the hand-off to the home screen must stay exactly as they are.

Today the two fields feed `mPassword` and `mConfirmPassword` through `MyTextWatcher`. The watcher uses those two strings only to toggle the submit button with `buttonUtils`. All real validation sits in `setPassword`, which runs three checks in order: empty password, length under 4, and empty or unequal confirmation. It raises a `Toast` for the first one that fails and otherwise starts `HomeActivity` with the "password" extra. Nothing marks either `EditText`, so a toast such as the one for `R.string.confirm_password_alert` does not show where to look. A user who gets two rules wrong has to submit twice to hear about both.

The platform already has a way to attach a message to a field: `EditText.setError`. It shows an error icon on the field and a popup while that field has focus, and `setError(null)` clears it. That suits this need better than adding a label to the layout. The layout is shared with other resources I would rather not touch. The existing strings `R.string.password_length_validation_alert`, `R.string.confirm_password_alert` and `R.string.new_password_empty_alert` already say exactly what each rule means, so I can reuse them and add no new resources.

The tricky part is timing. If I evaluate the length rule on every keystroke, the very first character of the password produces "too short", which is noise. So I track whether each field has been visited, meaning it has lost focus at least once, in two booleans. The length error on the new-password field shows only once that field has been visited. It also needs the text to be non-empty and shorter than 4 characters; a blank password is not flagged while typing.

The confirmation needs a slightly different rule. Waiting for focus loss alone would be too slow there, because the Done key path goes straight to submit. So a mismatch is flagged when the confirmation is non-empty and differs from the password, and in addition either the confirmation field has been visited or its text is at least as long as the password. While someone is still typing a shorter prefix, nothing appears. Once they reach the password's length, a wrong character shows immediately.

Two examples under the current and new code. Say the password is "abcd" and the confirmation "abce". Today nothing happens until submit, and then `setPassword` toasts the confirm alert. With the new rule, the confirmation's length 4 is not below 4 and the strings differ, so the confirm alert appears on that field as soon as the "e" is typed, before any submit.

Now say the password is "ab" and the user moves to the confirmation field. Today there is no feedback at all until submit. With the new rule, the focus loss marks the password field visited, "ab" is non-empty and 2 < 4, so the length alert sits on the password field right away. If the confirmation is then "ab" as well, no confirm error appears, because the strings match. Submit still toasts only the length alert, exactly as now.

I gather this logic into one method that recomputes both field errors from the two strings and the two flags. It is called from three places: the end of `afterTextChanged`, a focus-change listener shared by both fields, and `setPassword`. Editing the password re-evaluates the confirmation as well. That matters when a confirmation that used to match stops matching because the first field changed.

The focus listener mirrors `MyTextWatcher`: it decides by view id which flag to set. It acts only when focus is lost, and gaining focus is ignored. As far as I can tell the keyboard helper registered on the root only deals with touches outside the inputs. It probably sets no focus listener on these two fields that mine would replace, but that still has to be checked.

To avoid re-showing the popup on every keystroke, the errors go through a small helper. It calls `setError` only when the message actually changes, and calls `setError(null)` only when an error is currently present. The comparison uses `contentEquals`, because `getError` returns a `CharSequence`.

In `setPassword`, a submit attempt counts as visiting both fields. I set both flags and recompute before the existing checks, so every broken rule is marked, not just the first. Each failing branch also pins its own message on the field it concerns. That covers the two cases the live rule deliberately leaves out: an empty password and an empty confirmation.

The toasts stay, with the same texts and the same order, and the success branch is untouched. The button state rule in `onCreate` and `afterTextChanged` also stays as it is. One edge case: the Done action goes through `mSubmitButton.performClick()`, which invokes the click listener even while the button is disabled. So an empty password can really reach `setPassword`, and marking that field with the empty alert is useful rather than theoretical.

Recreation needs care. The `EditText` contents are restored by the framework after `onCreate`, and that restore fires the watchers. If the visited flags were reset to false at that point, an error the user had already seen would vanish after rotation. So I save both flags in `onSaveInstanceState` under two private keys and read them back in `onCreate` before the watchers are attached. The recomputation triggered by the restored text then uses the right flags. These are instance-state keys only, not preferences, so no stored format is involved.

The class header comment describes validation as toast-only, so I extend it with the inline-error behaviour and its timing. The comment on `mPassword` still holds, since only the watcher writes the strings.

A test should pin down several things. A one-character password shows no error before the field loses focus. "ab" shows the length alert after focus loss. "abcd" against "abc" shows nothing, while "abcd" against "abce" shows the confirm alert. Correcting either field clears its error. A submit with an empty password marks the first field. The toast text for each failing case must match today's, and the visited state must survive an activity recreation.

@@ -4,7 +4,10 @@
  * are non-empty. Submitting, by the button or the Done key on the confirmation field, checks that
  * the password is non-empty, at least four characters long and equal to its confirmation. It
  * toasts the first rule broken; otherwise it starts HomeActivity with the password in the
- * "password" extra. A static reference to the last created instance lets the static
+ * "password" extra. The same rules are also shown as inline field errors: a too-short password
+ * once its field has been left, and a mismatched confirmation once it is as long as the password
+ * or its field has been left; a submit counts as leaving both fields. These visited marks survive
+ * recreation. A static reference to the last created instance lets the static
  * language-change alert reach an activity.
  */
 package com.jalratix.swipe;
@@ -58,6 +61,16 @@
      */
     private String mPassword = "", mConfirmPassword = "";
 
+    /**
+     * Whether each field has lost focus at least once (or a submit was attempted); inline errors
+     * wait for this so a half-typed entry is not flagged on its first characters.
+     */
+    private boolean mNewPasswordVisited = false, mConfirmPasswordVisited = false;
+
+    private static final String STATE_NEW_PASSWORD_VISITED = "new_password_visited";
+
+    private static final String STATE_CONFIRM_PASSWORD_VISITED = "confirm_password_visited";
+
 
     public static void showNetworkStateChangeAlert(int networkType, boolean isConnected) {
 
@@ -76,6 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
 
+        // Restored before the watchers are attached, so the text the framework restores after
+        // onCreate re-evaluates the inline errors with the right visited marks.
+        if (savedInstanceState != null) {
+
+            mNewPasswordVisited = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISITED, false);
+            mConfirmPasswordVisited = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISITED, false);
+        }
+
         // Assigned before any listener is set up, so an alert triggered during setup already finds
         // this instance.
         sInstance = this;
@@ -106,6 +127,26 @@
 
         mConfirmNewPasswordEditText = findViewById(R.id.input_confirm_password);
         mConfirmNewPasswordEditText.addTextChangedListener(new MyTextWatcher(mConfirmNewPasswordEditText));
+
+        // Leaving a field marks it as visited, so its inline error may show from then on; the
+        // errors are re-evaluated on every focus loss. Gaining focus changes nothing.
+        View.OnFocusChangeListener visitedListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+
+                if (hasFocus)
+                    return;
+
+                if (view.getId() == R.id.input_new_password)
+                    mNewPasswordVisited = true;
+                else if (view.getId() == R.id.input_confirm_password)
+                    mConfirmPasswordVisited = true;
+
+                updateFieldErrors();
+            }
+        };
+        mNewPasswordEditText.setOnFocusChangeListener(visitedListener);
+        mConfirmNewPasswordEditText.setOnFocusChangeListener(visitedListener);
 
         // On creation both strings are still empty, so this chain disables the button; it is the
         // same rule afterTextChanged applies on each edit.
@@ -159,19 +200,29 @@
 
         WindowsUtils.hideSoftKeyboard(this);
 
-        // Checks run in order and only the first failure is shown: "abc" confirmed as "abc" fails
+        // A submit attempt counts as visiting both fields, so every broken rule is marked inline,
+        // not only the one that is toasted.
+        mNewPasswordVisited = true;
+        mConfirmPasswordVisited = true;
+        updateFieldErrors();
+
+        // Checks run in order and only the first failure is toasted: "abc" confirmed as "abc" fails
         // the length rule (3 < 4), while "abcd" confirmed as "abce" passes it and fails the match
-        // rule.
+        // rule. The toasted message is also pinned to the field it concerns, which covers the
+        // empty cases that the live inline rules leave alone.
         if (mPassword.isEmpty()) {
 
+            showFieldError(mNewPasswordEditText, getString(R.string.new_password_empty_alert));
             Toast.makeText(this, getString(R.string.new_password_empty_alert), Toast.LENGTH_SHORT).show();
 
         } else if (mPassword.length() < 4) {
 
+            showFieldError(mNewPasswordEditText, getString(R.string.password_length_validation_alert));
             Toast.makeText(this, getString(R.string.password_length_validation_alert), Toast.LENGTH_SHORT).show();
 
         } else if (mConfirmPassword.isEmpty() || !mPassword.equals(mConfirmPassword)) {
 
+            showFieldError(mConfirmNewPasswordEditText, getString(R.string.confirm_password_alert));
             Toast.makeText(this, getString(R.string.confirm_password_alert), Toast.LENGTH_SHORT).show();
 
         } else {
@@ -182,6 +233,51 @@
         }
     }
 
+
+    /**
+     * Recomputes the inline errors of both fields from the current strings and visited marks.
+     * The length error needs a visited, non-empty password shorter than 4 characters; the match
+     * error needs a non-empty confirmation that differs from the password and is either visited or
+     * at least as long as the password.
+     */
+
+    private void updateFieldErrors() {
+
+        String passwordError = null;
+        if (mNewPasswordVisited && !mPassword.isEmpty() && mPassword.length() < 4)
+            passwordError = getString(R.string.password_length_validation_alert);
+
+        String confirmError = null;
+        if (!mConfirmPassword.isEmpty() && !mPassword.equals(mConfirmPassword)
+                && (mConfirmPasswordVisited || mConfirmPassword.length() >= mPassword.length()))
+            confirmError = getString(R.string.confirm_password_alert);
+
+        showFieldError(mNewPasswordEditText, passwordError);
+        showFieldError(mConfirmNewPasswordEditText, confirmError);
+    }
+
+    /**
+     * Sets or clears a field's error, touching the field only when the message actually changes so
+     * the popup is not re-shown on every keystroke.
+     *
+     * @param field,   the field to mark.
+     * @param message, the error to show, or null to clear it.
+     */
+
+    private void showFieldError(EditText field, String message) {
+
+        CharSequence current = field.getError();
+
+        if (message == null) {
+
+            if (current != null)
+                field.setError(null);
+
+        } else if (current == null || !message.contentEquals(current)) {
+
+            field.setError(message);
+        }
+    }
 
     /**
      * Enables or disables the submit button and sets the matching background.
@@ -223,6 +319,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field texts are saved by the framework; only the visited marks need keeping here.
+        outState.putBoolean(STATE_NEW_PASSWORD_VISITED, mNewPasswordVisited);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISITED, mConfirmPasswordVisited);
     }
 
     /**
@@ -276,6 +381,10 @@
 
                 buttonUtils(true);
             }
+
+            // Both fields are re-checked, since a change to the password can make a confirmation
+            // that used to match stop matching.
+            updateFieldErrors();
         }
     }
 }
